When shared elements are dispatched to a fragment's enter transition callback, the snapshots argument is always null, at both the start and the end of the transition. A callback that wants to animate from a picture of the element therefore has nothing to work with.

Callers should be able to obtain snapshots of the shared elements, made by the same callback that will receive them, and to hand them over on dispatch. Snapshots must line up with the element names, including when some are missing. This must be opt-in: existing calls keep compiling and still deliver null.

dispatchSharedElements picks one fragment's enterTransitionCallback, builds the parallel lists names and views from sharedElements.entries, and calls onSharedElementStart or onSharedElementEnd. The third argument of both calls is the literal null. That argument is where the callback expects snapshot views, so no caller can supply any, whatever it has prepared beforehand.

There are two halves to the need. The first is a way to pass snapshots through the dispatch. The second is a way to make them, because a pass-through alone would leave each caller to work out which callback to ask and how to describe a view's position to it. SharedElementCallback already has the two hooks for this: onCaptureSharedElementSnapshot turns a view into a Parcelable, and onCreateSnapshotView turns that Parcelable into a view. I use those hooks instead of drawing bitmaps myself, so a callback that overrides them keeps control of what its snapshots look like.

For the dispatch I add a last parameter, snapshots, typed Map<String, View>? with a default of null. I key it by name because names already identify the elements here, and a map cannot drift out of order the way a caller-built list could. With @JvmOverloads the five-parameter signature continues to exist for Java callers and for already compiled code. Leaving the parameter out still delivers null, which is today's result.

I considered capturing snapshots automatically inside dispatchSharedElements. That would change what every existing callback receives, and it would probably allocate a bitmap per element even when nobody reads it. It would also capture at the end call, when the elements may already have their final appearance. A separate captureSnapshots function lets the caller choose the moment and reuse one result for both the start and the end dispatch.

Capture and dispatch must agree on the callback. On pop it is outFragment.enterTransitionCallback, otherwise inFragment.enterTransitionCallback. If that choice existed twice, the two copies could diverge, and one fragment would create snapshots for the other. I move the expression and its comment into a private enterCallbackFor and call it from both functions. When there is no callback, captureSnapshots returns an empty map, and the dispatch does nothing, as it does now.

Alignment is the main edge case. names and views share indices, so a snapshot list that skipped missing entries would shift every later element. findSnapshots therefore maps every name to a slot and leaves null in the slot when there is no snapshot. If no name has a snapshot, it returns null instead of a list made only of nulls, so a callback has one simple check for "nothing available". Extra keys in the map are ignored, because only the dispatched names are looked up. The keys must be the same names that sharedElements uses, so a caller that renames elements between capture and dispatch has to rename the snapshot keys too.

Take sharedElements with the entries "photo" to imageView and "title" to textView, in that order, and a snapshot for "title" only. The present lines call onSharedElementStart with ["photo", "title"], [imageView, textView] and null, and there is no way to pass the snapshot. The new lines, given that snapshot in the map, call it with the same two lists and [null, titleSnapshot]. If the map holds only a snapshot for "icon", or is omitted, the third argument is null.

For the capture, consider a view at screen position (40, 120) that is 200 wide and 100 high. The bounds become (40, 120, 240, 220), the matrix is a translation by (40, 120), and the resulting snapshot view is laid out as (0, 0, 200, 100). Without that layout call, a newly created view would report a width and height of 0. The matrix carries only the translation, so a rotated or scaled element is captured in its untransformed form. I accept that, because View.transformMatrixToGlobal requires API 29. Either hook can return null, probably for a view with no size, and such an element is left out of the map, which findSnapshots then turns into an empty slot.

The type of the list deserves a remark. findSnapshots returns List<View?>?, while the callback is a Java method whose List<View> parameter is probably not annotated, so Kotlin accepts null elements there. Callbacks written in Kotlin should treat individual elements as nullable, and the KDoc of dispatchSharedElements says that an element without a snapshot has null in its place.

A test should use a recording callback and pin down four things: omitting snapshots delivers null at both start and end; a partial map gives a list of the same length as names with null in the right slot; a map without matching names gives null; and captureSnapshots asks the outgoing fragment's callback when pop is true and the incoming one's otherwise. A fifth case, where onCaptureSharedElementSnapshot returns null, should show that the name is absent from the captured map.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -45,15 +47,18 @@
 
     /**
      * Передаёт общие элементы [inFragment] или [outFragment] в зависимости от [pop] через обратные вызовы.
+     *
+     * Снимки берутся из [snapshots] по именам из [sharedElements] и передаются в том же порядке,
+     * что и элементы; для элемента без снимка на его месте стоит null. Если [snapshots] не задан
+     * или не содержит ни одного нужного имени, вместо списка снимков передаётся null.
      */
+    @JvmOverloads
     fun dispatchSharedElements(
         inFragment: Fragment, outFragment: Fragment,
         pop: Boolean, sharedElements: ObservableTagMap<String, View>,
-        isStart: Boolean
+        isStart: Boolean, snapshots: Map<String, View>? = null
     ) {
-        // On pop the roles reverse, so the outgoing fragment's enter callback receives the shared
-        // elements.
-        val callback = if (pop) outFragment.enterTransitionCallback else inFragment.enterTransitionCallback
+        val callback = enterCallbackFor(inFragment, outFragment, pop)
         callback?.let { cb ->
             val views = ArrayList<View>(sharedElements.size)
             // Both lists come from the same entries, so index i in names and views refers to the
@@ -63,12 +68,52 @@
             val names = ArrayList<String>(sharedElements.size)
             sharedElements.entries.mapTo(names) { it.key }
 
+            val snapshotViews = snapshots?.let { findSnapshots(names, it) }
+
             if (isStart) {
-                cb.onSharedElementStart(names, views, null)
+                cb.onSharedElementStart(names, views, snapshotViews)
             } else {
-                cb.onSharedElementEnd(names, views, null)
+                cb.onSharedElementEnd(names, views, snapshotViews)
             }
         }
+    }
+
+    /**
+     * Создаёт снимки для [sharedElements] через тот же обратный вызов, который использует
+     * [dispatchSharedElements]. Элементы, для которых снимок не создан, в результат не попадают.
+     */
+    fun captureSnapshots(
+        inFragment: Fragment, outFragment: Fragment,
+        pop: Boolean, sharedElements: ObservableTagMap<String, View>
+    ): Map<String, View> {
+        val snapshots = mutableMapOf<String, View>()
+        val cb = enterCallbackFor(inFragment, outFragment, pop) ?: return snapshots
+        val location = IntArray(2)
+        for ((name, view) in sharedElements.entries) {
+            view.getLocationOnScreen(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            val bounds = RectF(left, top, left + view.width, top + view.height)
+            val matrix = Matrix().apply { setTranslate(left, top) }
+            val state = cb.onCaptureSharedElementSnapshot(view, matrix, bounds) ?: continue
+            val snapshot = cb.onCreateSnapshotView(view.context, state) ?: continue
+            // A new view has no size until it is laid out, so give it the size of the element.
+            snapshot.layout(0, 0, view.width, view.height)
+            snapshots[name] = snapshot
+        }
+        return snapshots
+    }
+
+    // On pop the roles reverse, so the outgoing fragment's enter callback receives the shared
+    // elements.
+    private fun enterCallbackFor(inFragment: Fragment, outFragment: Fragment, pop: Boolean) =
+        if (pop) outFragment.enterTransitionCallback else inFragment.enterTransitionCallback
+
+    private fun findSnapshots(names: List<String>, snapshots: Map<String, View>): List<View?>? {
+        // A missing snapshot still takes a slot, so index i here and in names refers to the same
+        // element.
+        val found = names.map { snapshots[it] }
+        return if (found.any { it != null }) found else null
     }
 
     val defaultTransition: FragmentTransitionImpl = DefaultTransitionImpl()
